When MultiModeSpinnerAdapter wraps another adapter for a SpinnerView that has a hint, the hint is always listed in the dropdown like any real choice. It is drawn in the enabled color and can be picked. On a form where a choice is required, that lets the user put the spinner back to "nothing chosen".

Let the code that creates the adapter decide whether the dropdown hint can be picked, is shown greyed out and cannot be picked, or takes no space at all. The closed spinner must still show the hint. Existing callers must see no difference.

In mode 1 the adapter puts a hint row in front of the wrapped items, and buildSpinnerView draws that row for both the closed spinner and the dropdown. The only thing isDropDown decides for the hint today is which platform layout is inflated. The text and the color rule are the same in both cases, so in the open list the hint looks like one more choice.

It also behaves like one. The class does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every position. A list that shows the dropdown therefore accepts a tap on the hint row. For an optional field that is a handy way to clear the choice, but for a required field it is an invitation to undo a valid answer.

Take a SpinnerView that is enabled, has the hint "Choose a type" and wraps two items, "A" and "B". Under the present lines, dropdown position 0 is a TextView reading "Choose a type" in enabledColor, and isEnabled(0) is true. Positions 1 and 2 are "A" and "B" from the wrapped adapter, also enabled. Nothing tells the user that position 0 is different in kind.

Both behaviours are legitimate, and so is a third one where the open list leaves the hint out. I therefore want a choice made once when the adapter is built, stored beside mode as hintPolicy. Its three values are HINT_SELECTABLE, HINT_DISABLED and HINT_HIDDEN. Integer constants suit a class that already records its variant in an Int, and they are easy to pass from Java as well. Two booleans would allow a meaningless combination, such as hidden but selectable.

The existing three-argument constructor keeps its signature and delegates with HINT_SELECTABLE, so code that uses it gets the list it gets now. The four-argument constructor does the real work and rejects an unknown value with require, because a wrong integer would otherwise count as "not selectable" without being hidden, and nobody would notice. The mode 0 constructor has to assign the field too, since it is a val, and HINT_SELECTABLE is the neutral value there.

The obvious alternative for hiding is to drop the hint from getCount. That does not work, because the closed view and the dropdown ask the same adapter for the same positions. If the dropdown had one row fewer, position 1 would mean "B" in the list and "A" in the closed spinner. Keeping the row and giving it no content leaves every position with one meaning, so the selection logic in SpinnerView needs no change.

So for HINT_HIDDEN, buildSpinnerView returns a plain View for the hint when isDropDown is true. A bare View has no text, no padding and no minimum height. A ListView measures a row without a fixed height as unspecified, and such a View then comes out at zero. I set no layout params, because the list supplies its own defaults. If the list has a divider height, that gap probably remains above the first real item, which I accept.

The placeholder gets the tag -1, the same mark the hint TextView carries. The header comment describes view type -1 and tag -1 as what keeps the hint row from being recycled as a real item, and the hidden row should follow the same rule. The view type itself does not depend on the policy, so the list still treats position 0 as a row it must not recycle.

A hidden row that still counted as enabled would be a trap, since keyboard or directional navigation could land on something invisible. That is why isEnabled returns false for the hint row under both HINT_DISABLED and HINT_HIDDEN. With the example above and HINT_DISABLED, isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true. With HINT_SELECTABLE all three are true, as they are now.

For areAllItemsEnabled I return false whenever the policy is not HINT_SELECTABLE, even if the SpinnerView has no hint at that moment. ListView reads this value when it receives the adapter and keeps it, while the hint is read from SpinnerView on each call and could be set later. A cached true would then be wrong, whereas false only makes the list ask isEnabled row by row, which is always a safe answer.

HINT_DISABLED also needs a visible sign, otherwise a tap would seem to be ignored for no reason. The SpinnerView already has a disabledColor, so the dropdown hint uses it when the policy is not HINT_SELECTABLE, even though the SpinnerView itself is enabled. In the example, position 0 changes from enabledColor to disabledColor. The closed view passes isDropDown as false, so its color still follows only sv2.isEnabled.

Whether a row is the hint is decided by a small private function, isHintRow, which is true for position 0 when the SpinnerView has a hint. Without a hint, position 0 is a real item and must stay enabled and visible under every policy, so testing the position alone would be wrong. The function casts extra to SpinnerView, so it may only run in mode 1. The mode check in isEnabled guarantees that, and buildSpinnerView already makes the same cast.

I considered passing on isEnabled from the wrapped adapter at the same time, since a wrapped ListAdapter may have disabled rows of its own. That would change what existing callers get, and it is a separate question from the hint, so real items go on being enabled. The policy also only governs picking from the list. Code that selects position 0 itself, for example to reset a form, is not stopped by the adapter, and that is intended.

Tests should cover each policy with and without a hint. With a hint and HINT_DISABLED, I want isEnabled(0) false, isEnabled(1) true, and a dropdown hint in disabledColor next to a closed hint in enabledColor. With HINT_HIDDEN, the dropdown view for position 0 should not be a TextView, should carry tag -1 and should measure to zero height, while getView(0) still shows the hint text. The three-argument constructor should give true from both enabled methods, and a policy value of 3 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * position 0 when the SpinnerView has a hint. Every method branches on mode and casts source and
  * extra to the types that constructor stored. In mode 1, positions shift down by one before
  * delegating, and the hint row uses view type -1 and view tag -1 so it is never recycled as a real
- * item.
+ * item. hintPolicy decides whether that row can be picked from the dropdown, is only shown there, or
+ * takes no space in it. It never affects the closed view, and positions are the same under every
+ * policy.
  */
 package app.ui2
 
@@ -37,6 +39,31 @@
     val extra: Any?
     @JvmField
     val mode: Int
+    /**
+     * One of the HINT_ constants. Only mode 1 reads it; mode 0 has no hint row and stores
+     * HINT_SELECTABLE.
+     */
+    @JvmField
+    val hintPolicy: Int
+
+    companion object {
+        /**
+         * The dropdown lists the hint like any other row, and picking it selects position 0.
+         */
+        const val HINT_SELECTABLE = 0
+
+        /**
+         * The dropdown lists the hint in the SpinnerView's disabled color, and it cannot be
+         * picked.
+         */
+        const val HINT_DISABLED = 1
+
+        /**
+         * The dropdown gives the hint an empty row without height, and it cannot be picked. The
+         * closed view still shows the hint.
+         */
+        const val HINT_HIDDEN = 2
+    }
 
     /**
      * icons may be passed as null, but getView casts it to IntArray. By the time rows are drawn it
@@ -48,10 +75,28 @@
         source = Arrays.asList(*textArray)
         context = ctx
         extra = icons
-    }
-
-    constructor(spinnerView: SpinnerView, baseAdapter: SpinnerAdapter, ctx: Context) {
+        hintPolicy = HINT_SELECTABLE
+    }
+
+    /**
+     * Wraps baseAdapter with a hint row that can be picked from the dropdown.
+     */
+    constructor(spinnerView: SpinnerView, baseAdapter: SpinnerAdapter, ctx: Context) :
+        this(spinnerView, baseAdapter, ctx, HINT_SELECTABLE)
+
+    /**
+     * hintPolicy must be HINT_SELECTABLE, HINT_DISABLED or HINT_HIDDEN. It has no effect while the
+     * SpinnerView has no hint.
+     */
+    constructor(
+        spinnerView: SpinnerView,
+        baseAdapter: SpinnerAdapter,
+        ctx: Context,
+        hintPolicy: Int
+    ) {
+        require(hintPolicy in HINT_SELECTABLE..HINT_HIDDEN) { "Unknown hint policy: $hintPolicy" }
         mode = 1
+        this.hintPolicy = hintPolicy
         context = ctx
         extra = spinnerView
         source = baseAdapter
@@ -74,7 +119,8 @@
     }
 
     /**
-     * In mode 1 the dropdown uses the platform dropdown layout; otherwise BaseAdapter falls back
+     * In mode 1 buildSpinnerView makes the dropdown rows, where the hint row uses the platform
+     * dropdown layout unless hintPolicy is HINT_HIDDEN; otherwise BaseAdapter falls back
      * to getView.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -129,6 +175,35 @@
                 if (index != -1) (source as SpinnerAdapter).getItemViewType(index) else -1
             }
             else -> super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Only valid in mode 1. Without a hint, position 0 is the first wrapped item.
+     */
+    private fun isHintRow(position: Int): Boolean {
+        return position == 0 && (extra as SpinnerView).hint != null
+    }
+
+    /**
+     * In mode 1 this is false for every policy but HINT_SELECTABLE, even while there is no hint.
+     * A list may keep this answer, and the SpinnerView can get its hint later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return when (mode) {
+            1 -> hintPolicy == HINT_SELECTABLE
+            else -> super.areAllItemsEnabled()
+        }
+    }
+
+    /**
+     * With a hint and HINT_DISABLED or HINT_HIDDEN, position 0 is disabled and position 1, the
+     * first wrapped item, is enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return when (mode) {
+            1 -> hintPolicy == HINT_SELECTABLE || !isHintRow(position)
+            else -> super.isEnabled(position)
         }
     }
 
@@ -194,10 +269,18 @@
 
     /**
      * Builds both the closed and the dropdown views in mode 1. The hint row is inflated fresh from
-     * the platform spinner layouts and colored by the SpinnerView's enabled state. All other rows
-     * go to the wrapped adapter.
+     * the platform spinner layouts and colored by the SpinnerView's enabled state. In the dropdown
+     * hintPolicy can also grey it out or replace it with an empty view. All other rows go to the
+     * wrapped adapter.
      */
     fun buildSpinnerView(position: Int, isDropDown: Boolean, convertView: View?, parent: ViewGroup?): View {
+        if (isDropDown && hintPolicy == HINT_HIDDEN && isHintRow(position)) {
+            // A bare View has no minimum height, so the list measures this row as 0 high. The row
+            // itself has to stay, or dropdown positions would differ from closed ones.
+            val hidden = View(context)
+            hidden.tag = -1
+            return hidden
+        }
         return if (getItemViewType(position) == -1) {
             val ctx = context
             val layoutRes = if (isDropDown) android.R.layout.simple_spinner_dropdown_item
@@ -206,7 +289,9 @@
             val sv2 = extra
             val hint = (sv2 as SpinnerView).hint
             tv.text = hint
-            tv.setTextColor(if (sv2.isEnabled) sv2.enabledColor else sv2.disabledColor)
+            // A dropdown hint that cannot be picked looks disabled even on an enabled SpinnerView.
+            val looksEnabled = sv2.isEnabled && (!isDropDown || hintPolicy == HINT_SELECTABLE)
+            tv.setTextColor(if (looksEnabled) sv2.enabledColor else sv2.disabledColor)
             tv.tag = -1
             tv
         } else {
